The crash reports written under files/crash/ are hard to read. Each one is a bare run of key=value lines running straight into the stack trace. It does not say when the crash happened, except in the file name. It does not say on which thread it happened. Nothing marks where the app details end and the device details or the trace begin. Whoever opens such a file, or reads the same text in the log, has to guess. The report should open with a clear title, the time and the thread. The app, device and stack trace should then each sit under its own heading. The existing key=value lines should stay as they are.

Today the crash handler builds its report in a StringWriter through a PrintWriter. It prints versionName and versionCode from the package info, then model and sdk from Build, then the stack trace, all back to back. The same text goes to Log.e and into a file named crash-yyyyMMdd-HHmmss-SSS.log. The time exists only in that file name. Once a file is copied, attached somewhere or read from logcat, the time is gone. The thread that died is not recorded anywhere. uncaughtException receives it but passes only the Throwable on to saveCrashReport.

The cause is simply that the report was written as a dump and not as something a person reads. There is no title line, no section marks and no blank lines. If getPackageInfo throws, the two app lines are silently missing, and the reader cannot tell whether they were skipped or never existed. I want the file to read top to bottom: a title and a rule, then time and thread, then an [App] section, a [Device] section and a [Stack trace] section, with a closing rule.

I keep the key=value style for every value, and I keep the four existing keys with their exact spelling. If anything greps these files for versionName= or sdk=, it still finds the same lines. The file name pattern and the directory stay exactly as they are, so the on-disk layout does not change either. The new keys follow the same style: time=, thread=, manufacturer= and release=. A reader then sees one convention throughout. Besides the trace, the title, headings, rules and the "(package info unavailable)" line are the only free-form text.

For the time, I take a single Date at the start of saveCrashReport and use it for both the header and the file name. Calling new Date() twice could put a header time in one millisecond and a file name in the next, which would look like a mismatch. The header uses yyyy-MM-dd HH:mm:ss.SSS, which reads better than the compact file-name form. It keeps Locale.CHINA to match the file-name formatter next to it. Both give plain digits, so the locale only has to agree with itself.

For the thread, saveCrashReport gains a Thread parameter, and uncaughtException passes the thread it already has. The method is private, so no other file is affected. The only outside use is getInstance and setCustomCrashHanler, and neither changes. The thread line shows getName and getId. Names like "main" or pool-worker names tell most of the story, and the id separates two threads that share a name. The thread handed to uncaughtException is not null in practice, so I add no guard there.

The device section grows by two lines: Build.MANUFACTURER and Build.VERSION.RELEASE. These come from the same Build class that already supplies MODEL and SDK_INT, so no new import is needed. A model string without its maker is often ambiguous, and the release name is what people actually quote. In the app section, the catch for a missing package info also prints a short "(package info unavailable)" line. It still logs the exception as before, so the heading is never left empty without explanation.

I considered a Toast or some other on-screen notice at crash time. That would mean a Looper on a fresh thread and a delay before the default handler runs. It would change how the process dies, and the system already shows its own "stopped" dialog. The text that is actually ours to shape is the report itself, so that is where the work goes. I also considered moving the header into a separate helper. But the report is built in one straight run of println calls, and splitting it would only scatter the layout.

Consider a crash on thread "main" with id 1, package version 1.2 and code 12, model X1 from maker Acme, release 11 and sdk 30. Today the file holds versionName=1.2, versionCode=12, model=X1 and sdk=30, then the trace starting with the exception line. Under the new lines it reads as follows. It opens with "Crash report" and a rule. Next come time=2024-05-03 14:07:09.512 and thread=main (id 1). After a blank line and [App] come the same two version lines. After a blank line and [Device] come manufacturer=Acme, model=X1, release=11 and sdk=30. After a blank line and [Stack trace] comes the trace, then a closing rule. The file is still crash-20240503-140709-512.log, built from the same Date as the header. When getPackageInfo fails, the [App] section holds the unavailable line, where today it holds nothing.

The class comment describes the report as app version, device and stack trace. I extend it to mention time, thread and the titled sections. I do the same for the method comment, so neither becomes stale. Log.e still receives report.toString(), so logcat shows the same formatted text as the file. That is a plus, because the blank lines and headings help there too.

A test should call uncaughtException with a named thread and a known exception, with no previous handler set. It should then read the single new file in files/crash. It should check that the first line is "Crash report" and that a time= line parses with the header pattern. It should check that the thread= line carries the thread's name and id, and that the headings appear in the order App, Device, Stack trace. It should also check that versionName=, versionCode=, model= and sdk= are still present verbatim, and that the header time matches the time in the file name to the millisecond.

@@ -14,12 +14,13 @@
 import java.util.Locale;
 
 /**
- * Catches an exception no one else caught: writes the crash report (app version, device and stack
- * trace) to files/crash/ of the app, then hands the exception on to the handler that was there
- * before, which ends the process as usual.
+ * Catches an exception no one else caught: writes the crash report (time, thread, app version,
+ * device and stack trace, each part under its own heading) to files/crash/ of the app, then hands
+ * the exception on to the handler that was there before, which ends the process as usual.
  */
 public class CustomCrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CustomCrashHandler";
+	private static final String RULE = "----------------------------------------";
 	private static CustomCrashHandler mInstance = new CustomCrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -47,34 +48,50 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashReport(ex);
+		saveCrashReport(thread, ex);
 		if (mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
 	/**
-	 * Writes one file per crash, named by its time.
+	 * Writes one file per crash, named by its time. The report opens with a title, the time and the
+	 * thread, then gives the app, the device and the stack trace each under its own heading.
 	 */
-	private void saveCrashReport(Throwable ex) {
+	private void saveCrashReport(Thread thread, Throwable ex) {
+		Date crashTime = new Date();
 		StringWriter report = new StringWriter();
 		PrintWriter printer = new PrintWriter(report);
+		printer.println("Crash report");
+		printer.println(RULE);
+		printer.println("time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(crashTime));
+		printer.println("thread=" + thread.getName() + " (id " + thread.getId() + ")");
+		printer.println();
+		printer.println("[App]");
 		try {
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
 			printer.println("versionName=" + info.versionName);
 			printer.println("versionCode=" + info.versionCode);
 		} catch (Exception e) {
 			Log.e(TAG, "no package info", e);
+			printer.println("(package info unavailable)");
 		}
+		printer.println();
+		printer.println("[Device]");
+		printer.println("manufacturer=" + Build.MANUFACTURER);
 		printer.println("model=" + Build.MODEL);
+		printer.println("release=" + Build.VERSION.RELEASE);
 		printer.println("sdk=" + Build.VERSION.SDK_INT);
+		printer.println();
+		printer.println("[Stack trace]");
 		ex.printStackTrace(printer);
+		printer.println(RULE);
 		printer.flush();
 		Log.e(TAG, report.toString());
 		try {
 			File dir = new File(mContext.getFilesDir(), "crash");
 			dir.mkdirs();
-			String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date());
+			String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(crashTime);
 			File file = new File(dir, "crash-" + time + ".log");
 			FileWriter writer = new FileWriter(file);
 			try {
